Filling a format context from a DrawingML fill is hard to follow. The gradient stops, the shade settings and the duotone colors are all worked out inside one long method, several levels deep, so no single rule can be read or changed without wading through the others. The scale for rectangle sides is also repeated as a bare number in every calculation, and solid fills look up their color by a different route than the class's own comment claims. Please restructure this so each part stands on its own, with every conversion result exactly as it is today.

The fill conversion does its real work in deeply nested code. In the gradient branch, the stop list is walked with an explicit iterator and a `while` loop, and directly below it the shade object is tested, cast and unpacked for both the linear and the path case. In the picture branch, the duotone colors are assigned inside a loop, inside a bare block, inside an `instanceof` test. Each of these is a small rule that I can state in one sentence, but none of them can be read without its surroundings.

The cause is that the method does two jobs at once. It decides which kind of fill it has, and it also converts every nested piece of that fill. The first job is naturally a chain of branches. The second is a set of independent conversions that only need the nested model object and, for most of them, the context being filled.

So I leave the branch chain in `applyFill` and give the three nested pieces methods of their own: `toGradientColors` for the stop list, `applyShade` for the linear or path shade, and `applyDuotone` for the two-color picture effect. The gradient branch then says only that a present stop list replaces the colors and a present shade is applied, and the picture branch hands a duotone object over in one call.

I consider moving each whole fill kind out as well, so that the method becomes a pure dispatcher. That would shift the solid color code and the tile check without making them clearer, since those parts are already short and flat. The depth comes from the stops, the shade and the duotone block, so those are what I take out. A handler class per fill kind would be heavier still for code that keeps no state.

The new methods stay private. Callers use `applyFill`, `toRatioBounds`, `toInsetBounds`, `toColorFormatContext` and `toRgbColorOperation`, and all of those keep their names and signatures. Some of the tag handlers set individual gradient fields themselves and could perhaps share the shade logic one day, but that needs a look at how they build up their context, and nothing here depends on it.

For the stops, order matters. The present loop appends them in list order and assigns `gradClrs` only once the whole list is built. `toGradientColors` builds and returns the complete list before the caller assigns it, so a failure partway through a stop still leaves the earlier `gradClrs` in place. I keep `ArrayList<GradientColorElement>` as the return type because that is the static type assigned to the field today, and I have no reason to rely on a wider one being accepted. The color context is still copied for each stop.

Replacing the iterator with a for-each loop makes the `java.util.Iterator` import unnecessary, so it goes too. The loop relies on `gss` being an ordinary typed collection, which is very probably the case, given that its iterator is already assigned to `Iterator<DrawingMLCTGradientStop>` without a cast.

For the shade, every condition stays separate. A missing angle must not disturb `gradientAngle`, a missing `scaled` must not disturb `gradientScaled`, a path of -1 must not overwrite `gradientPath`, and a missing focus rectangle must leave `gradientFillToRect` alone. An object that is neither linear nor path falls through both tests and changes nothing, and so does a null object, because `instanceof` is false for it. As an example, a linear shade whose `ang` is 2700000 gives a `gradientAngle` of 45 under the present lines, and `applyShade` gives 45 as well because it calls the same `toDegrees`.

The duotone rule is the easiest one to break by tidying. The first color goes to `secondColor`, and every later one goes to `fillColor`, so with two colors the second ends up as `fillColor`, and with three the third does. The present code tracks this with an `idx` counter that is only ever compared with zero. A boolean says the same thing directly. With colors A and B, both versions leave A in `secondColor` and B in `fillColor`; with A, B and C, both end with C in `fillColor`. An empty list sets only `isDuotoneEffect`, which is still set before any color is resolved.

The rectangle arithmetic has a smaller version of the same problem. The number 100000 stands for the whole extent and appears ten times across `toInsetBounds` and `toRatioBounds`, with nothing in the expressions to say what it means. I name it `WHOLE_EXTENT` and put the division in one private `toFraction`, so both methods visibly use one scale and differ only in how they treat the right and bottom sides.

That difference has to survive. With `r` at 25000, `toInsetBounds` computes (100000 - 25000) / 100000, which is 0.75, while `toRatioBounds` computes 25000 / 100000, which is 0.25. Under the new lines the first passes `WHOLE_EXTENT - rrect.r.value` to `toFraction` and the second passes `rRect.r.value`, giving 0.75 and 0.25 again. I subtract before dividing, and do not write one minus the fraction, so that the floating-point operations are the same as now and no last-digit difference can creep in. Merging the two methods behind a flag would hide the one thing a caller must choose between: crop rectangles go through the inset form, while tile and focus rectangles use the direct one.

The solid branch calls `ThemeFactory.toColorContext` itself, although the comment on `toColorFormatContext` says that every color choice in the class is resolved through that delegate. The delegate passes the choice straight to `ThemeFactory`, so routing the solid color through it changes no color or alpha, and it makes the comment true. I would rather correct the call than weaken the comment, because a single resolution point is the useful property.

The header comment describes `applyFill` as the main path, so I add that the parts of gradient and picture fills are converted by private methods. The comments explaining the angle unit, the -1 marker and the duotone order move with the code they describe. The remark that a missing stop list keeps the earlier colors stays at the call, since that is where the decision is made.

Tests should pin results, not structure. The useful cases are a gradient with several stops in a deliberate order, a linear shade with and without an angle, a path shade with -1 and with a real value, and duotone lists of two and three colors applied to a context that already holds values. For rectangles, the same input should go through both conversions, with `r` and `b` set, so that 0.75 and 0.25 are both asserted. Every one of these should give the same answer before and after the restructuring.

@@ -3,7 +3,8 @@
  * RatioBounds fractions, scRGB colors become RGBAColor, and fill choices become fields on a
  * FillFormatContext. applyFill is the main path. It picks a branch by the runtime class of the
  * fill object, resolves colors through ThemeFactory via toColorFormatContext, and scales
- * rectangles with toRatioBounds. Rectangle sides are in thousandths of a percent, so 100000 means
+ * rectangles with toRatioBounds. The nested parts of gradient and picture fills are converted by
+ * private methods of their own. Rectangle sides are in thousandths of a percent, so 100000 means
  * the whole extent. The class keeps no state: results are written into the caller's context
  * object, which is then returned.
  */
@@ -38,10 +39,12 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedAngle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DrawingMLConversions {
+    // A rectangle side of this size, in thousandths of a percent, spans the whole extent.
+    private static final double WHOLE_EXTENT = 100000d;
+
     /**
      * convert {@link DrawingMLCTRelativeRect} to {@link RatioBounds};
      * right and bottom are measured inward from the far edges
@@ -54,13 +57,13 @@
         
         // For example, l = 10000 gives left = 0.1.
         if (rrect.l != null)
-            ret.left = rrect.l.value / 100000d;
+            ret.left = toFraction(rrect.l.value);
         if (rrect.t != null)
-            ret.top = rrect.t.value / 100000d;
+            ret.top = toFraction(rrect.t.value);
         if (rrect.r != null)
-            ret.right = (100000d - rrect.r.value) / 100000d;
+            ret.right = toFraction(WHOLE_EXTENT - rrect.r.value);
         if (rrect.b != null)
-            ret.bottom = (100000d - rrect.b.value) / 100000d;
+            ret.bottom = toFraction(WHOLE_EXTENT - rrect.b.value);
         return ret;
     }
 
@@ -108,7 +111,7 @@
             DrawingMLCTSolidColorFillProperties solidFill = (DrawingMLCTSolidColorFillProperties) fillObject;
 
             DrawingMLEGColorChoice colorChoice = solidFill._EG_ColorChoice;
-            ColorContext colorContext = ThemeFactory.toColorContext(colorChoice);
+            ColorContext colorContext = toColorFormatContext(colorChoice);
             formatContext.fillColor = colorContext.toColor();
             // ColorContext alpha is on a 0 to 255 scale, so 255 becomes 1.0 and 128 becomes about
             // 0.502.
@@ -129,58 +132,13 @@
                 formatContext.tileRect = toRatioBounds(rect);
             }
 
-            DrawingMLCTGradientStopList gradientStopList;
-            if (null != (gradientStopList = gradientFill.gsLst)) {
-                Iterator<DrawingMLCTGradientStop> iterator = gradientStopList.gss.iterator();
-
-                final ArrayList<GradientColorElement> arrayList = new ArrayList<GradientColorElement>();
-                DrawingMLCTGradientStop gradientStop;
-
-                while (iterator.hasNext()) {
-                    gradientStop = iterator.next();
-
-                    // Stops are added in list order, each paired with its position converted by
-                    // toFraction.
-                    arrayList.add(new GradientColorElement(
-                            toColorFormatContext(gradientStop._EG_ColorChoice).copy(),
-                            gradientStop.pos.value.toFraction()));
-                }
-
+            if (null != gradientFill.gsLst) {
                 // Replaces any earlier gradClrs. Without gsLst, the earlier list stays.
-                formatContext.gradClrs = arrayList;
-            }
-
-            DrawingMLEGShadeProperties shadeProperties;
-
-            if (null != (shadeProperties = gradientFill._EG_ShadeProperties)) {
-                final Object shadeObject = shadeProperties.object;
-
-                if (shadeObject instanceof DrawingMLCTLinearShadeProperties) {
-                    final DrawingMLCTLinearShadeProperties shade = (DrawingMLCTLinearShadeProperties) shadeObject;
-                    final DrawingMLSTPositiveFixedAngle angle;
-
-                    if (null != (angle = shade.ang)) {
-                        // ang is in 60000ths of a degree, so 2700000 becomes 45 degrees.
-                        formatContext.gradientAngle = angle.value.toDegrees();
-                    }
-
-                    if (null != shade.scaled) {
-                        formatContext.gradientScaled = shade.scaled;
-                    }
-                } else if (shadeObject instanceof DrawingMLCTPathShadeProperties) {
-                    final DrawingMLCTPathShadeProperties pathShade = (DrawingMLCTPathShadeProperties) shadeObject;
-                    int shadePath;
-
-                    // -1 marks an unset path, so only a real path overwrites gradientPath.
-                    if (-1 != (shadePath = pathShade.path)) {
-                        formatContext.gradientPath = shadePath;
-                    }
-
-                    if (null != (rect = pathShade.fillToRect)) {
-                        // The focus rectangle is scaled the same way as the tile rectangle.
-                        formatContext.gradientFillToRect = toRatioBounds(rect);
-                    }
-                }
+                formatContext.gradClrs = toGradientColors(gradientFill.gsLst);
+            }
+
+            if (null != gradientFill._EG_ShadeProperties) {
+                applyShade(gradientFill._EG_ShadeProperties, formatContext);
             }
         } else if (fillObject instanceof DrawingMLCTBlipFillProperties) {
             final DrawingMLCTBlipFillProperties blipFill = (DrawingMLCTBlipFillProperties) fillObject;
@@ -198,27 +156,7 @@
                     final Object blipChoice = blipSequenceChoice.object;
 
                     if (blipChoice instanceof DrawingMLCTDuotoneEffect) {
-                        formatContext.isDuotoneEffect = true;
-
-                        {
-                            final DrawingMLCTDuotoneEffect duotone = (DrawingMLCTDuotoneEffect) blipChoice;
-                            int idx = 0;
-
-                            // The first duotone color goes to secondColor and each later one
-                            // overwrites fillColor. With two colors the second becomes fillColor;
-                            // with more, the last one wins.
-                            for (final DrawingMLEGColorChoice colorChoice : duotone._EG_ColorChoices) {
-                                final DrawingMLMSOColor color = ((toColorFormatContext(colorChoice)).toColor());
-
-                                if (0 == idx) {
-                                    formatContext.secondColor = color;
-                                } else {
-                                    formatContext.fillColor = color;
-                                }
-
-                                idx++;
-                            }
-                        }
+                        applyDuotone((DrawingMLCTDuotoneEffect) blipChoice, formatContext);
                     }
                 }
                 
@@ -240,6 +178,83 @@
     }
 
     /**
+     * Converts gradient stops in list order, each color paired with its position as a fraction
+     */
+    private static ArrayList<GradientColorElement> toGradientColors(DrawingMLCTGradientStopList gradientStopList) {
+        final ArrayList<GradientColorElement> gradientColors = new ArrayList<GradientColorElement>();
+
+        for (final DrawingMLCTGradientStop gradientStop : gradientStopList.gss) {
+            gradientColors.add(new GradientColorElement(
+                    toColorFormatContext(gradientStop._EG_ColorChoice).copy(),
+                    gradientStop.pos.value.toFraction()));
+        }
+
+        return gradientColors;
+    }
+
+    /**
+     * Applies a linear or path shade; any other shade object leaves formatContext unchanged
+     */
+    private static void applyShade(DrawingMLEGShadeProperties shadeProperties, FillFormatContext formatContext) {
+        final Object shadeObject = shadeProperties.object;
+
+        if (shadeObject instanceof DrawingMLCTLinearShadeProperties) {
+            final DrawingMLCTLinearShadeProperties shade = (DrawingMLCTLinearShadeProperties) shadeObject;
+            final DrawingMLSTPositiveFixedAngle angle = shade.ang;
+
+            if (null != angle) {
+                // ang is in 60000ths of a degree, so 2700000 becomes 45 degrees.
+                formatContext.gradientAngle = angle.value.toDegrees();
+            }
+
+            if (null != shade.scaled) {
+                formatContext.gradientScaled = shade.scaled;
+            }
+        } else if (shadeObject instanceof DrawingMLCTPathShadeProperties) {
+            final DrawingMLCTPathShadeProperties pathShade = (DrawingMLCTPathShadeProperties) shadeObject;
+            final int shadePath = pathShade.path;
+
+            // -1 marks an unset path, so only a real path overwrites gradientPath.
+            if (-1 != shadePath) {
+                formatContext.gradientPath = shadePath;
+            }
+
+            if (null != pathShade.fillToRect) {
+                // The focus rectangle is scaled the same way as the tile rectangle.
+                formatContext.gradientFillToRect = toRatioBounds(pathShade.fillToRect);
+            }
+        }
+    }
+
+    /**
+     * Marks the picture as duotone and applies the duotone colors
+     */
+    private static void applyDuotone(DrawingMLCTDuotoneEffect duotone, FillFormatContext formatContext) {
+        formatContext.isDuotoneEffect = true;
+
+        // The first duotone color goes to secondColor and each later one overwrites fillColor.
+        // With two colors the second becomes fillColor; with more, the last one wins.
+        boolean first = true;
+        for (final DrawingMLEGColorChoice colorChoice : duotone._EG_ColorChoices) {
+            final DrawingMLMSOColor color = toColorFormatContext(colorChoice).toColor();
+
+            if (first) {
+                formatContext.secondColor = color;
+                first = false;
+            } else {
+                formatContext.fillColor = color;
+            }
+        }
+    }
+
+    /**
+     * Converts a length in thousandths of a percent to a fraction of the whole extent
+     */
+    private static double toFraction(double length) {
+        return length / WHOLE_EXTENT;
+    }
+
+    /**
      * Every color choice in this class is resolved through this delegate, so they all go through
      * ThemeFactory.
      */
@@ -252,16 +267,16 @@
         // the RatioBounds defaults. For example, r = 25000 gives right = 0.25, not 0.75.
         RatioBounds ratioBounds = new RatioBounds();
         if (rRect.l != null) {
-            ratioBounds.left = rRect.l.value / 100000d;
+            ratioBounds.left = toFraction(rRect.l.value);
         }
         if (rRect.t != null) {
-            ratioBounds.top = rRect.t.value / 100000d;
+            ratioBounds.top = toFraction(rRect.t.value);
         }
         if (rRect.r != null) {
-            ratioBounds.right = rRect.r.value / 100000d;
+            ratioBounds.right = toFraction(rRect.r.value);
         }
         if (rRect.b != null) {
-            ratioBounds.bottom = rRect.b.value / 100000d;
+            ratioBounds.bottom = toFraction(rRect.b.value);
         }
         return ratioBounds;
     }
